The user administration tests leave several promised behaviours unchecked. Only the desktop check is tested with a null ID, although the comment says every existence check answers -1 for one. A refused registration is checked only for its null result, not for leaving the raw token with its first user and creating no new user. Nothing checks a second user's stored fields, or that a later user event replaces the last time. Logical tokens are checked only on the single-user record, and never once a mapped token is registered again. These cases should be covered.

The class exercises the administrator through four tests that share one database opened in a @BeforeClass method, so each test picks its own raw tokens, desktops and names. Reading through them, the coverage is uneven: some behaviours are stated in comments or implied by the structure of the calls but never asserted, and those are the places where a regression in the administrator would slip past unnoticed.

The clearest gap is in storesDesktops. Its comment says the existence checks return 1 when found, 0 when not found and -1 for a null ID, but only desktopExists is asked about null. userExists, rawTokenExists and logicalTokenExists are all used elsewhere in the class with real IDs and with unknown ones, yet the -1 branch of each goes untested. I would rather not stretch storesDesktops past its name, so I give the three remaining null checks their own small test right after it and leave the desktop assertion where it is.

In registersOneUserForEachRawToken the refused second registration for raw1 is checked only through its null return. That is the weaker half of the contract. What matters more is that the refusal has no side effects: raw1 must still resolve to alice's ID through rawTokenIDtoUserID, raw2 must resolve to bob's, raw1 must still exist, and no user named carol may appear in getUstatus. Today, if a buggy administrator created carol's user row and then returned null, or rebound raw1 to carol, every current assertion would still pass. With the new lines the call addSimpleUser2("raw1", "carol", 3, "info3", null) must return null and leave rawTokenIDtoUserID("raw1") equal to the first ID.

To express "no such user" I add a small helper that walks getUstatus and asserts no entry has the given name. It sits beside find, which already makes the opposite claim for an ID. I match by name rather than ID because a refused registration produces no ID to look for.

The same test reads back alice's status, otherInfo, misc1 and logical tokens but only bob's name. Bob is the only user in the class registered with a non-zero status other than 1 and with a null misc1, so he is the natural place to check that status 2 and otherInfo "info2" are stored, that misc1 comes back as null rather than some placeholder, and that his logical token array is also empty. This pins down the null-passing path of addSimpleUser2, which no assertion touches now.

The user event test shows that a user event sets the last time and the last desktop, but each user gets exactly one event, so it cannot tell "the last time is the latest event" from "the last time is whatever the first event set". I add a separate test with a fresh raw token raw7, a fresh desktop desktop3 and a user hank. One desktop event at 400 records raw7 on desktop3, then two user events follow at 500 and 900. After the first, getLastTime must be 500; after the second it must be 900, with desktop3 still the last desktop, both through getUser and through the getUstatus array. Under the present lines nothing would fail if the second event were ignored; under the new test the combined string must read "desktop3 900" in both places. I keep the event type "in" for both events, since that is the only type the class already uses for userEvent and I do not want to lean on how the administrator treats other types. I also add desktopExists checks for desktop1 and desktop2 at the end of the existing event test, since those desktops are only ever recorded and never confirmed.

In mapsRawTokensToLogicalTokens the unknown raw token is checked through getRawToken and rawTokenExists, but not through the two raw-token lookups that the test does use for known tokens. I add that rawTokenIDtoUserID("unknown") and rawTokenIDtoLogicalTokenID("unknown") both give null, matching how logicalTokenIDtoUserID("logical9") already behaves, and that raw6 resolves to logical6 the same way raw5 resolves to logical5. Of the lookup methods, only logicalTokenIDtoUserID was used for gina before.

The final assertion of that test compares frank's logical token list from getUser alone. getUstatus is the other way to read users, and it presumably builds the same records, but whether it fills logicalTokenIDs is never checked. I add a helper that asserts the expected array against both getUser and the matching entry of getUstatus, found by ID through find. It replaces the single assertArrayEquals for frank, so that check is kept and strengthened rather than dropped, and it is also applied to gina, who has no such check now. The comment above it is reworded so it mentions both readings. If getUstatus turns out to leave the array empty, that is a real divergence between the two views, and exposing it is the point of the helper.

The last gap is the interaction of mapping and registration. The existing test shows that a raw token with a user cannot be registered again, and that mapping it makes lookups work in both directions. But it never shows that a mapped raw token is still treated as taken. A new test registers ivan on raw8, maps it to logical8, then tries to register jack on raw8. That attempt must return null, jack must not appear, raw8 must still resolve to ivan, logical8 must still resolve to ivan, and repeating the mapping must still give NO_CHANGE, proving the failed registration did not disturb the mapping. The helper then confirms ivan's logical tokens read as exactly logical8 from both views.

I considered adding the new checks into the existing methods instead of new tests. Because the database is shared and JUnit gives no ordering guarantee, any check that depends on state from another test, such as registering raw5 again, would only hold in some run orders. Keeping each new scenario on its own raw tokens, raw7 and raw8, and its own desktop, desktop3, preserves the rule stated in the class header that each test uses its own tokens and desktops, so that comment stays true.

Every call I rely on is one the class already makes in the same form: addSimpleUser2, desktopEvent, userEvent, the four existence checks, the token lookups, getUser, getUstatus and the Admin result constants. No new import is needed, since assertNotEquals and assertArrayEquals already come from the static Assert import. No existing assertion is removed or weakened.

@@ -34,6 +34,24 @@
 	throw new AssertionError("no user " + id);
     }
 
+    /**
+     * A refused registration must not create a user, so no entry of the getUstatus array may carry
+     * the name it tried to register.
+     */
+    static void assertNoUserNamed(String name) {
+	for (User user : admin.getUstatus())
+	    assertNotEquals(name, user.getName());
+    }
+
+    /**
+     * The logical tokens of a user must read the same from getUser and from the getUstatus array,
+     * in the order given.
+     */
+    static void assertLogicalTokens(String id, String... expected) {
+	assertArrayEquals(expected, admin.getUser(id).logicalTokenIDs);
+	assertArrayEquals(expected, find(admin.getUstatus(), id).logicalTokenIDs);
+    }
+
     @Test
     public void storesDesktops() {
 	admin.desktopEvent("model", "desktopA", "rawA", "up", "1.0", 0);
@@ -41,6 +59,13 @@
 	assertEquals(0, admin.desktopExists("desktopB"));
 	// The existence checks return an int: 1 when found, 0 when not found, and -1 for a null ID.
 	assertEquals(-1, admin.desktopExists(null));
+    }
+
+    @Test
+    public void existenceChecksAnswerMinusOneForNull() {
+	assertEquals(-1, admin.userExists(null));
+	assertEquals(-1, admin.rawTokenExists(null));
+	assertEquals(-1, admin.logicalTokenExists(null));
     }
 
     @Test
@@ -54,6 +79,11 @@
 	assertNotEquals(first, second);
 	// raw1 already has a user, so a second registration for it returns null.
 	assertNull(admin.addSimpleUser2("raw1", "carol", 3, "info3", null));
+	// The refused registration leaves raw1 with alice and creates no user for carol.
+	assertEquals(first, admin.rawTokenIDtoUserID("raw1"));
+	assertEquals(second, admin.rawTokenIDtoUserID("raw2"));
+	assertEquals(1, admin.rawTokenExists("raw1"));
+	assertNoUserNamed("carol");
 	assertEquals(1, admin.userExists(first));
 	assertEquals(0, admin.userExists("nobody"));
 	assertNull(admin.getUser("nobody"));
@@ -70,6 +100,12 @@
 	User[] users = admin.getUstatus();
 	assertEquals("alice", find(users, first).getName());
 	assertEquals("bob", find(users, second).getName());
+	// bob was registered with a null misc1, which must come back as null.
+	User bob = admin.getUser(second);
+	assertEquals(2, bob.getStatus());
+	assertEquals("info2", bob.otherInfo);
+	assertNull(bob.misc1);
+	assertEquals(0, bob.logicalTokenIDs.length);
     }
 
     @Test
@@ -87,6 +123,22 @@
 	assertEquals(1234, admin.getUser(dave).getLastTime());
 	User user = find(admin.getUstatus(), erin);
 	assertEquals("desktop1 1300", user.getLastDesktopId() + " " + user.getLastTime());
+	assertEquals(1, admin.desktopExists("desktop1"));
+	assertEquals(1, admin.desktopExists("desktop2"));
+    }
+
+    @Test
+    public void laterUserEventsReplaceTheLastTime() {
+	String hank = admin.addSimpleUser2("raw7", "hank", 0, "info", null);
+	admin.desktopEvent("model", "desktop3", "raw7", "up", "1.0", 400);
+	admin.userEvent(hank, "raw7", "in", 0, "passwd", 500);
+	assertEquals(500, admin.getUser(hank).getLastTime());
+	// A second event for the same user moves the last time forward to its own time.
+	admin.userEvent(hank, "raw7", "in", 0, "passwd", 900);
+	User user = admin.getUser(hank);
+	assertEquals("desktop3 900", user.getLastDesktopId() + " " + user.getLastTime());
+	User listed = find(admin.getUstatus(), hank);
+	assertEquals("desktop3 900", listed.getLastDesktopId() + " " + listed.getLastTime());
     }
 
     @Test
@@ -103,6 +155,9 @@
 	assertEquals("logical5", admin.rawTokenIDtoLogicalTokenID("raw5"));
 	assertEquals(gina, admin.logicalTokenIDtoUserID("logical6"));
 	assertNull(admin.logicalTokenIDtoUserID("logical9"));
+	assertEquals("logical6", admin.rawTokenIDtoLogicalTokenID("raw6"));
+	assertNull(admin.rawTokenIDtoUserID("unknown"));
+	assertNull(admin.rawTokenIDtoLogicalTokenID("unknown"));
 	RawToken raw = admin.getRawToken("raw6");
 	assertEquals("raw6 logical6 " + gina, raw.getId() + " " + raw.getLogicalTokenId() + " " + raw.getUserId());
 	LogicalToken logical = admin.getLogicalToken("logical5");
@@ -113,7 +168,21 @@
 	assertEquals(0, admin.rawTokenExists("unknown"));
 	assertEquals(1, admin.logicalTokenExists("logical6"));
 	assertEquals(0, admin.logicalTokenExists("logical9"));
-	// The user record lists the logical tokens mapped from its raw tokens.
-	assertArrayEquals(new String[] {"logical5"}, admin.getUser(frank).logicalTokenIDs);
+	// The user record and the status array both list the logical tokens mapped from its raw tokens.
+	assertLogicalTokens(frank, "logical5");
+	assertLogicalTokens(gina, "logical6");
+    }
+
+    @Test
+    public void mappedRawTokensStayWithTheirUser() {
+	String ivan = admin.addSimpleUser2("raw8", "ivan", 0, "info", null);
+	assertEquals(Admin.SUCCESS, admin.addSimpleLogicalToken("raw8", "logical8"));
+	// A mapped raw token still has its user, so registering it again is refused.
+	assertNull(admin.addSimpleUser2("raw8", "jack", 0, "info", null));
+	assertNoUserNamed("jack");
+	assertEquals(ivan, admin.rawTokenIDtoUserID("raw8"));
+	assertEquals(ivan, admin.logicalTokenIDtoUserID("logical8"));
+	assertEquals(Admin.NO_CHANGE, admin.addSimpleLogicalToken("raw8", "logical8"));
+	assertLogicalTokens(ivan, "logical8");
     }
 }
